The Splash click tests only look at the first intent a click starts. A click that launched MainActivity twice, or opened the store link twice, would still pass, even though it does the heavy start-up work twice. Each click should be pinned to exactly one start.

For a tap on the play button or the area around it, the test takes one intent with shadowOf(splash).getNextStartedActivity(). It checks that the intent names MainActivity and that Splash is finishing. The grid test does the same for a cell: it takes one intent from the application shadow and checks the action and the market link. Neither test asks whether anything else was queued. If a click handler fired twice, for example because both the play button and its surrounding view reacted to one tap, the app would build MainActivity twice or push two store screens. That is wasted work on the most-used path of the screen, and the tests would not notice it.

getNextStartedActivity removes the intent it returns and gives null when nothing is left. So the cheapest precise check is to call it once more right after the existing assertions and assert null. I prefer this to counting the started activities some other way, because it uses only the call the tests already make and the assertNull they already import. The started-activity queue is probably shared between the activity and the application shadow. Draining it after each check also leaves nothing behind for the next loop iteration in the play test.

An edge case is anything Splash starts during setup. If it started something through the application, the first getNextStartedActivity in the grid test would already return that intent and fail on the ACTION_VIEW check. So the new null check only adds a condition on what comes after the cell's intent. Clicking R.id.ply today must yield one MainActivity intent followed by null. With a duplicate start, the second call would return another MainActivity intent, and the new assertion would fail. The cell click likewise must yield one ACTION_VIEW intent for "market://details?id=com.example.countingfun" and then null.

No existing check changes. The two new assertions only make the tests stricter.

@@ -59,6 +59,9 @@
             // started, which would fail at getComponent below.
             Intent started = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // A click must start the home screen once. A second start would build MainActivity
+            // twice, so after the intent above is taken the queue has to be empty.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
     }
@@ -79,6 +82,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.countingfun", opened.getDataString());
+        // The cell's click opens its store link once and starts nothing else, so the queue is
+        // empty once that intent is taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The other apps' error path: an unreadable database prints the failure with its reason; the grid stays empty. */
